The manager screen tests cover the shared picture/video screen unevenly. Opening, edit mode and deleting are exercised only through the pictures entry, and the late-loader case only through the videos entry. The empty state is checked only after deleting everything. On the document and archive screens only the row count is checked, not which files are listed. The shared delete flow also never checks that a row tap in edit mode opens nothing, even though its comment says so. Both entries and all lists should be pinned as firmly as the pictures path already is.

The test class drives each manager screen from the launcher. It adds files of several kinds to the fake media store, waits for rvList to reach an expected count, and then works through edit mode and deletion. The pictures entry of PicVideoManagerActivity gets the full treatment. It opens a row and expects an ACTION_VIEW intent, enters edit mode and sees rlBottom become visible, selects all, confirms with "确定", and finally sees the files gone and ivNotData visible. The videos entry of the same activity only gets listing checks: one plain run and one where held IO work is released after the screen is shown.

That asymmetry is the main gap. Both entries share one activity, but the screen is told by the entry which kind of media to load. A fault in the video path is not caught by any of today's tests. That could be a wrong filter at delete time, a select-all that reaches beyond the listed rows, or a missing confirm dialog. The late-loader case has the opposite shape. It exists only for videos, so if the pictures entry ever lost its list when the worker ran late, nothing would notice.

I want two video cases. The first mirrors the pictures test. Two mp4 files and one jpg are added, the videos entry is opened, and the list waits for 2 rows. A row tap gives an ACTION_VIEW intent. Edit mode shows rlBottom, select-all and delete ask for "确定", and after confirming both videos are gone and the list is empty with ivNotData showing. The extra point is that the jpg still exists. Select-all on the video screen must touch only what that screen lists. This is the kind of mistake a shared screen invites, and the pictures test cannot see it because its video file is never checked after the delete.

The second video case checks a single row. I cannot lean on deleteSecond here. It assumes the first row is the kept file and the second the deleted one, and the audio test only trusts that order because it first reads the row names with rows. I do not know whether video rows carry their names as text. So the test instead asserts that exactly one of the two files survives, via v1.exists() != v2.exists(), and that one row remains. This holds whichever way the screen sorts. The order itself is not what this case is about.

For the late loader I add a pictures twin of the existing videos case. It adds a jpg and an mp4, takes the launcher, holds IO, opens the pictures entry, releases the held work and waits for exactly one row and the "图片" title. Like the original, it resets RxJavaPlugins in finally. The comment there explains why: neither this class nor FileTestBase resets the plugins. The file's header comment says one case does this, so I have to rewrite that sentence to say two cases do, one per entry.

The empty state is checked today only as the end of a delete. A pictures screen that opens with nothing to show is a different path: no adapter change follows a removal, so the visibility must come from the first load itself. I add a case with only an mp4 that opens the pictures entry. There is a timing wrinkle. list(screen, 0) would succeed at once, before any loading, because the adapter starts empty. So the test waits for ivNotData to become VISIBLE and only then asserts the adapter holds 0 items. That way the assertion is about the loaded state and not the initial one.

The leave-and-re-enter test checks that the selection is cleared, but it never looks at the bottom bar between the two ivEdit taps. The archive test already takes View.GONE as the hidden state of rlBottom once the action is done. So after leaving edit mode I assert GONE, and after entering again I assert VISIBLE. This pins that edit mode really toggled off and on, rather than the second tap being swallowed. If it were swallowed, the later toast check could pass for the wrong reason.

deleteSecond's comment claims that in edit mode a row tap checks the row instead of opening the file. Only the deletion result backs that up today. A screen that both checked the row and started a viewer would pass. Right after the row tap I assert that shadowOf(screen).getNextStartedActivity() is null. Every caller of deleteSecond reaches it without having tapped a row outside edit mode, so no earlier intent is left queued to trip this. The audio test taps nothing before, and neither do the document and archive tests. This needs assertNull, which the file does not import yet, so the import joins the static assertion imports.

For documents, the comment already says gone.txt and c.zip are not listed. The only proof is that deleteSecond waits for 2 rows, and two wrong rows would satisfy that just as well. I read the names through rows(list(screen, 2)), as the audio test does. I assert they start with "a.pdf " and contain neither "c.zip" nor "gone.txt". The startsWith check also makes explicit the order that deleteSecond relies on, since it keeps a.pdf and deletes b.txt as the second row.

For archives I do the same. The names start with "a.zip ", contain "b.rar" and do not contain "c.pdf". At the end of that test, after the select-all delete, I call list(screen, 0). That waits until the adapter is empty, so a stale a.zip row would fail the wait. The test already checks the file and the bar, but not the list. I do not check ivNotData there, because I have no evidence the archive screen has that view.

For audio, deleteSecond leaves one row. Checking that it is still a.mp3 through rows(list(screen, 1)).startsWith("a.mp3 ") ties the surviving row to the kept file. Today only the count and the disk state are checked.

Take the archives test as a worked example. Today, with a.zip, b.rar and c.pdf added, the only listing check is that rvList reaches 2 items. A screen that listed a.zip and c.pdf would pass it, and deleteSecond would then delete c.pdf. gone.exists() would still be checked against b.rar, so that test would fail, but the cause would be hidden. With the new lines the names string is read first. Under a correct screen it begins "a.zip " and contains "b.rar", and the faulty screen fails right there on the missing "b.rar" or the unwanted "c.pdf". Take the video select-all case too. With v1.mp4, v2.mp4 and p.jpg, the list reaches 2 rows. After "确定" both mp4 files are gone and p.jpg must still exist. A screen whose delete went through all media would fail that last check, while the present tests would not see it.

All the new cases use only helpers the file already calls in the same way: add, fromLauncher, launcher, open, holdIo, startHeld, list, row, rows, tap, tapText, waitFor and shadowOf. Apart from the new file paths and names, the strings are only ones that already appear in the file. No existing assertion is dropped or weakened. Each present test keeps every check it has and gains at most a few more.

@@ -3,14 +3,16 @@
  * PicVideoManagerActivity, titled by the entry used, next to the audio, document and archive
  * managers. Each test adds a mix of kinds and types, waits for rvList to show only the matching
  * files, then works through edit mode, checking rows and deleting. deleteSecond holds the common
- * check-the-second-row flow, with a confirm dialog for audio and none for documents and archives.
- * One case releases held IO work after the screen is shown and resets RxJavaPlugins itself in
- * finally.
+ * check-the-second-row flow, with a confirm dialog for audio and none for documents and archives,
+ * and also checks that a row tap in edit mode opens nothing. Both entries of the shared screen
+ * are driven through opening, edit mode and deleting. Two cases, one per entry, release held IO
+ * work after the screen is shown and reset RxJavaPlugins themselves in finally.
  */
 package flc.ast.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,11 @@
         RecyclerView list = list(screen, 2);
         tap(screen.findViewById(R.id.ivEdit));
         tap(screen.findViewById(R.id.tvSelectAll));
-        // Tapped twice more: once to leave edit mode, once to enter it again.
-        tap(screen.findViewById(R.id.ivEdit));
-        tap(screen.findViewById(R.id.ivEdit));
+        // Tapped twice more: once to leave edit mode, hiding the bottom bar, once to enter it again.
+        tap(screen.findViewById(R.id.ivEdit));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlBottom).getVisibility());
+        tap(screen.findViewById(R.id.ivEdit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
         // Nothing is checked any more: delete only asks to choose, and select-all checks all.
         tap(screen.findViewById(R.id.flDelete));
         assertEquals("请选择要删除的文件", toast());
@@ -100,6 +104,54 @@
         // Only the video row is listed, the picture is left out.
         list(screen, 1);
         assertEquals("视频", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void videosOpenSelectAllAndDeleteAfterConfirm() throws Exception {
+        File v1 = add("DCIM/v1.mp4", "video/mp4", "video");
+        File v2 = add("DCIM/v2.mp4", "video/mp4", "video");
+        File p = add("DCIM/p.jpg", "image/jpeg", "images");
+        PicVideoManagerActivity screen = fromLauncher(R.id.flVideo, PicVideoManagerActivity.class);
+        RecyclerView list = list(screen, 2);
+        tap(row(list, 0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        tap(screen.findViewById(R.id.ivEdit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBottom).getVisibility());
+        tap(screen.findViewById(R.id.tvSelectAll));
+        tap(screen.findViewById(R.id.flDelete));
+        tapText("确定");
+        assertFalse(v1.exists() || v2.exists());
+        // The picture is not listed on this screen, so select-all leaves it alone.
+        assertTrue(p.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNotData).getVisibility());
+    }
+
+    @Test
+    public void videoRowCheckedInEditModeIsTheOnlyOneDeleted() throws Exception {
+        File v1 = add("DCIM/v1.mp4", "video/mp4", "video");
+        File v2 = add("DCIM/v2.mp4", "video/mp4", "video");
+        PicVideoManagerActivity screen = fromLauncher(R.id.flVideo, PicVideoManagerActivity.class);
+        RecyclerView list = list(screen, 2);
+        tap(screen.findViewById(R.id.ivEdit));
+        tap(row(list, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen.findViewById(R.id.flDelete));
+        tapText("确定");
+        // Whichever file the second row shows is gone, the other one stays.
+        assertTrue(v1.exists() != v2.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesShowEmptyStateWhenOnlyVideosExist() throws Exception {
+        add("DCIM/v.mp4", "video/mp4", "video");
+        PicVideoManagerActivity screen = fromLauncher(R.id.flPic, PicVideoManagerActivity.class);
+        // The list starts empty before loading, so wait for the empty-state image instead.
+        View empty = screen.findViewById(R.id.ivNotData);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The loader's worker gets to run only once the screen is shown, as on a busy phone. */
@@ -120,12 +172,31 @@
         }
     }
 
+    /** The same late loader for the pictures entry of the shared screen. */
+    @Test
+    public void picturesListedWhenLoaderRunsAfterScreenShown() throws Exception {
+        add("DCIM/p1.jpg", "image/jpeg", "images");
+        add("DCIM/v.mp4", "video/mp4", "video");
+        MainActivity main = launcher();
+        List<Runnable> held = holdIo();
+        // As above, finally resets the plugins even when an assertion fails.
+        try {
+            PicVideoManagerActivity screen = open(main, R.id.flPic, PicVideoManagerActivity.class);
+            startHeld(held);
+            list(screen, 1);
+            assertEquals("图片", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Edit mode, the second row checked, delete (confirm when asked): only that file goes. */
     void deleteSecond(Activity screen, File keep, File gone, boolean confirm) throws Exception {
         RecyclerView list = list(screen, 2);
         tap(screen.findViewById(R.id.ivEdit));
-        // In edit mode a row tap checks the row instead of opening the file.
+        // In edit mode a row tap checks the row instead of opening the file, so nothing starts.
         tap(row(list, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen.findViewById(R.id.flDelete));
         // Confirm only for screens that ask before deleting.
         if (confirm) tapText("确定");
@@ -143,6 +214,8 @@
         // a.mp3 is the first row, so the second row deleteSecond checks is b.mp3.
         assertTrue(rows(list(screen, 2)).startsWith("a.mp3 "));
         deleteSecond(screen, a, b, true);
+        // The row left is the kept a.mp3.
+        assertTrue(rows(list(screen, 1)).startsWith("a.mp3 "));
     }
 
     @Test
@@ -154,6 +227,10 @@
         // a.pdf and b.txt, so neither it nor c.zip is listed.
         add("Documents/gone.txt", "text/plain", "file").delete();
         DocManagerActivity screen = fromLauncher(R.id.tvDoc, DocManagerActivity.class);
+        // a.pdf is the first row, and neither c.zip nor gone.txt shows up by name.
+        String names = rows(list(screen, 2));
+        assertTrue(names.startsWith("a.pdf "));
+        assertFalse(names.contains("c.zip") || names.contains("gone.txt"));
         // Documents are deleted without a confirm dialog.
         deleteSecond(screen, a, b, false);
     }
@@ -165,6 +242,11 @@
         File b = add("Download/b.rar", "application/rar", "file");
         add("Download/c.pdf", "application/pdf", "file");
         ZipManagerActivity screen = fromLauncher(R.id.tvZip, ZipManagerActivity.class);
+        // a.zip is the first row, b.rar the second, and c.pdf is not listed.
+        String names = rows(list(screen, 2));
+        assertTrue(names.startsWith("a.zip "));
+        assertTrue(names.contains("b.rar"));
+        assertFalse(names.contains("c.pdf"));
         deleteSecond(screen, a, b, false);
         // Select-all then delete removes a.zip without asking, and the bottom bar hides once the
         // action is done.
@@ -172,5 +254,7 @@
         tap(screen.findViewById(R.id.flDelete));
         assertFalse(a.exists());
         assertEquals(View.GONE, screen.findViewById(R.id.rlBottom).getVisibility());
+        // The last row leaves the list too.
+        list(screen, 0);
     }
 }
